Asking a fresh SettingsCell for NONE mode has no effect, so any accessory view its layout shows by default stays on screen although the caller asked for none. An explicit request should always be honoured, while cells given no mode in XML keep their layout's own visibility.

The presenter records NONE as its mode at construction without touching any child, and switchMode only does its work when the requested mode differs from the recorded one. Those two facts collide on the first call. NONE is recorded as if it had been applied, but at that point the children still have whatever visibility the layout gave them. The method's own comment promises that NONE hides all four, and for a fresh cell that promise is not kept. DeviceAndThermostatAdapter builds a cell in code and asks for NONE, so it relies on that case. Whether its layout actually leaves an accessory visible still has to be checked.

Take a layout whose image slot starts VISIBLE and a first call of switchMode(Mode.NONE). Today the comparison is NONE against NONE, the loop is skipped and the image stays on screen. With a flag that says whether any mode has been applied yet, the first call enters the loop, no slot matches, and all four children become GONE. A first call with TEXT gives the same result either way: the right text is visible and the other three are gone. A second call with the same mode still does nothing.

I considered starting currentMode as null, which would also make the first comparison fail, but getCurrentMode would then probably hand null to callers that get NONE today. Hiding every child in the constructor is simpler still, but it would override the layout for cells that never ask for a mode. A separate modeApplied flag avoids both.

The initial call in init has to change with it. It currently passes NONE through and relies on the presenter ignoring it, which is how a cell without a mode in its XML keeps the layout's visibility. Once the presenter honours a first NONE, init must make the call only for a real mode. An XML value that resolves to NONE therefore behaves as it does now. A test should pin down that a first NONE hides all four children, that repeating it sets no visibility again, and that the current mode is NONE before any call.

@@ -128,9 +128,11 @@
         // The presenter is built only after inflation because it keeps direct references to the
         // inflated children.
         settingsCellPresenter = new SettingsCellPresenter(switchView, rightTextView, imageView, mainTextView, progressView);
-        // The presenter starts in NONE, so when the XML gives no mode this call changes nothing
-        // and the children keep the visibility set in the layout.
-        settingsCellPresenter.switchMode(newMode);
+        // When the XML gives no mode, the children keep the visibility set in the layout until
+        // switchMode is called.
+        if (newMode != Mode.NONE) {
+            settingsCellPresenter.switchMode(newMode);
+        }
         // An empty or missing attribute leaves the layout's own main text in place.
         if (!TextUtils.isEmpty(mainText)) {
             settingsCellPresenter.setMainText(mainText);
@@ -214,6 +216,11 @@
          * Starts as NONE before any child visibility is changed.
          */
         private Mode currentMode;
+        /**
+         * False until the first switchMode call. Up to then the children have the visibility set
+         * in the layout, which need not match currentMode.
+         */
+        private boolean modeApplied;
 
         public SettingsCellPresenter(SwitchCompat switchView, TextView textView, View imageView, TextView mainTextView, ProgressBar progressView) {
             currentMode = Mode.NONE;
@@ -226,17 +233,19 @@
         }
 
         /**
-         * Switching to the current mode again does nothing. Otherwise the one child whose slot
+         * Switching to a mode that is already applied does nothing; the first call always takes
+         * effect, even for NONE. Otherwise the one child whose slot
          * equals the mode's index becomes VISIBLE and the rest become GONE. For example, TEXT (2)
          * shows the right text and hides the switch, image and progress bar, while NONE hides all
          * four.
          */
         public void switchMode(Mode newMode) {
-            if (newMode != currentMode) {
+            if (!modeApplied || newMode != currentMode) {
                 for (int i = 0; i < childViews.length; i++) {
                     childViews[i].setVisibility((i == newMode.index) ? VISIBLE : GONE);
                 }
                 currentMode = newMode;
+                modeApplied = true;
             }
         }
 
